The food form always opens blank. Name and quantity are empty and every nutrient attribute starts at "0", so a screen that already knows some figures, such as a weight read from the scale or a known nutrient value, cannot pass them in. The user has to type them again. The form should accept optional starting values for the name, the quantity and any attribute, supplied by the caller when it opens the form. Callers that pass none should get exactly today's blank form, and the save checks should apply to prefilled values just as they do to typed ones.

Today initData reads only two extras, title and cid. It then builds one ItemEntity per food_attr entry, and each of those rows gets the literal "0" as its desc. initBasic adds the name and quantity rows with an empty desc and places datas.get(0) as the third basic row. There is no route by which a caller can influence what the user sees first, so every value must be typed by hand even when the opening screen already holds it. The caller is a kitchen-scale fragment that builds the intent, so the weight on the scale is probably exactly the kind of number it would want to hand over as the quantity.

What I want is an opt-in prefill through the intent extras, which this screen already uses for its inputs. The name and quantity arrive as plain extras next to title and cid. The attribute values need a key per attribute, and the natural key is attrName[i], because the save loop already sends each attribute's value under that name. A caller can then fill a nested Bundle under "values" with the same keys the server receives. That keeps a single naming scheme and avoids a second index-based contract that would break if the arrays were reordered.

Another option is to pass a whole list of values or a serialized entity, in the way the result goes back as a MenuEntity "data" extra. I would rather not rely on entity fields whose shape this screen does not otherwise read, and a positional array would silently misalign with food_attr if the resources changed. Keys by attribute name are robust to that, and Bundle is already imported.

Values can reach the screen as strings or as numbers; a scale reading is likely a double. So I read each one through a small static helper that takes a Bundle and a key, calls Bundle.get, converts the value with String.valueOf, trims it, and returns a fallback when the bundle is null, the key is missing, or the text is empty according to StringUtils.isEmpty. For the top-level name and quantity the source bundle is the extras themselves and the fallback is "". For attributes the source is the nested bundle from extras.getBundle("values"), which may well be null, and the fallback is "0".

The fallback for attributes is deliberately "0" and not the supplied empty string. An empty optional row is dropped from the request by the save loop, while a "0" row is sent. Turning a caller's empty value into an omitted field would be a change the caller never asked for. Falling back keeps an unspecified attribute identical to today. For name and quantity the fallback "" is exactly what initBasic passes now, so nothing changes there either.

The datas list is still built in the same loop with the same id, name and unit arguments. Only the desc argument changes from "0" to the helper's result for attrName[i]. The existing comment already requires attrName to be at least as long as attr, so indexing attrName[i] in that loop adds no new bound. Because datas.get(0) is the same object that sits in the basic list, a prefilled first attribute shows in the basic section and is sent once under attrName[0], exactly as a typed value would be.

Two comments become false and need mending. The field comment on datas says every row starts with desc "0", which is no longer true when a caller supplies values. The class header describes initData as reading only the title and cid extras. I also extend the "新建" marker in initBasic so it says the name and quantity may come from the caller.

The save path in onClick stays untouched on purpose. Prefilled values live in the same ItemEntity objects the user edits, so the empty check over list and the "数量不能为0" check cover them without any extra code. If a caller passes a quantity of 0, the form opens showing it and the save is still refused with the same toast. A caller that prefills the name but not the first attribute does not get "基本信息不能为空" because of that row, since that row holds "0", which is not empty, so that row does not stop the save, just as it does not today when the user leaves that row untouched.

Here is a concrete case. Extras hold only title and cid, which is what the existing caller sends. presetName and presetQuantity become "", presetValues is null, and every attribute row gets "0", which is the same form as now. Second case: extras hold name "apple", quantity 150.0 as a double, and a values bundle mapping the key attrName[0] to "52". The name row shows "apple", the quantity row shows "150.0", and the first attribute row shows "52". All other attributes show "0". On save the params carry name "apple", quantity "150.0", attrName[0] → "52", and "0" for every other attribute.

Whitespace is trimmed before the emptiness test, so a caller passing " " for an attribute gets "0", not a blank row that would vanish from the request. Trimming also keeps a stray space out of the name sent to the server. Non-string values such as Integer or Double pass through String.valueOf, so "150.0" rather than "150" is what a double shows. Callers wanting an integer display should pass a string or an int, and that is the caller's choice.

Bundle.get is deprecated on recent API levels in favour of typed getters, but it still works. It is the only way to accept a value without knowing its type in advance. Using getString alone would make a numeric quantity silently disappear, which is worse for the scale use case. extras.getBundle returns null with a logged warning if "values" holds something else, and the helper treats that as no prefill.

A test should pin down three things. With only title and cid, the basic rows have empty name and quantity and every datas row has "0". With a values bundle, each keyed attribute shows its value, and the first one appears in both the basic row and datas.get(0) as the same object. An empty or blank supplied attribute still yields "0" and is therefore sent on save.

@@ -1,7 +1,8 @@
 /*
  * Builds a form for creating a food entry, using two FoodEditAdapter lists in edit mode. The basic
  * list holds the name, the quantity and the first nutrient attribute; the optional list holds the
- * remaining attributes. initData reads the title and cid extras and builds one ItemEntity per
+ * remaining attributes. initData reads the title and cid extras, plus the optional name, quantity
+ * and values extras that give the form its starting values, and builds one ItemEntity per
  * attribute from three parallel string arrays, then initBasic and initOptional hand the rows to
  * the adapters. The save click checks the basic rows and collects the non-empty values into
  * request parameters, which it posts to food/create. On success the parsed MenuEntity goes back to
@@ -44,16 +45,28 @@
     private String title;
     private String cid;
     /**
-     * One row per food_attr entry, index-aligned with attr, attrUnit and attrName; every row
-     * starts with desc "0".
+     * One row per food_attr entry, index-aligned with attr, attrUnit and attrName; a row starts
+     * with the value the caller supplied under its attrName key, or with desc "0" otherwise.
      */
     private List<ItemEntity> datas = new ArrayList<>();
+    /**
+     * Starting values supplied by the caller; name and quantity are "" and presetValues is null
+     * when the caller passes none, which gives the same blank form as before.
+     */
+    private String presetName;
+    private String presetQuantity;
+    private Bundle presetValues;
 
     @Override
     protected void initData() {
         Bundle extras = getIntent().getExtras();
         this.title = extras.getString("title", "");
         this.cid = extras.getString("cid", "");
+        // Optional prefill: name and quantity as top-level extras, and a values bundle keyed by
+        // the food_attr_name entries, the same names the attributes are sent under on save.
+        this.presetName = presetText(extras, "name", "");
+        this.presetQuantity = presetText(extras, "quantity", "");
+        this.presetValues = extras.getBundle("values");
 
         binding.titleBar.setTitle(title);
         binding.titleBar.setLeftArrowClickListener(new TitleBar.OnLeftArrowClickListener() {
@@ -69,7 +82,7 @@
         // attrUnit and attrName must hold at least as many entries as attr, or the lookup at i
         // throws.
         for(int i = 0; i < attr.length; i++){
-            datas.add(new ItemEntity(i, attr[i], attrUnit[i], "0", 0, 0));
+            datas.add(new ItemEntity(i, attr[i], attrUnit[i], presetText(presetValues, attrName[i], "0"), 0, 0));
         }
 
         initBasic();
@@ -85,9 +98,9 @@
         binding.basicRecycler.setAdapter(adapter);
         binding.basicRecycler.setNestedScrollingEnabled(false);
 
-        //新建
-        list.add(new ItemEntity(0, "食物名称", "", "", 0, 1));
-        list.add(new ItemEntity(1, "数量", "克", "", 0, 2));
+        //新建，名称和数量可由调用方传入初始值
+        list.add(new ItemEntity(0, "食物名称", "", presetName, 0, 1));
+        list.add(new ItemEntity(1, "数量", "克", presetQuantity, 0, 2));
         // This is the same object as datas[0], not a copy, so its value is required like the name
         // and quantity and is also sent under attrName[0].
         list.add(datas.get(0));
@@ -105,6 +118,22 @@
         // list, and the optional rows are the same objects the save loop reads from datas.
         List<ItemEntity> list = datas.subList(1, datas.size());
         optionalAdapter.setDatas(list);
+    }
+
+    /**
+     * Returns the caller's value for key as trimmed text, or fallback when source is null, the key
+     * is missing or the value is empty. Numbers are accepted and shown as String.valueOf gives them.
+     */
+    private static String presetText(Bundle source, String key, String fallback) {
+        if(source == null){
+            return fallback;
+        }
+        Object value = source.get(key);
+        if(value == null){
+            return fallback;
+        }
+        String text = String.valueOf(value).trim();
+        return StringUtils.isEmpty(text) ? fallback : text;
     }
 
     @Override
